When the request for recommended wallpapers on the set-success page comes back without a list, the loading view stays on screen for good. The user cannot tell that the request has failed, and has no way to try again short of leaving the page.

A failed request should end the loading state and show a short message in the list area. Tapping the message should bring the loading view back and ask for the list again, as often as needed. Results that arrive after the fragment's view is destroyed should be ignored. Successful requests, including ones with an empty list, should look as they do today.

The callback passed to `requestRecommendList` handles only one outcome. If the result is not null it calls `showList`, which sets `loading` to `View.GONE` and fills the adapter. If the result is null, nothing happens at all, and the comment above the check says as much: the loading view stays shown and the list stays empty. Null is the only sign of failure that this callback receives, so a failed request looks the same as one that is still running.

The fragment therefore needs a third visible state next to loading and showing the grid: the request has failed and can be repeated. Hiding `loading` on a null result would not be enough, because the user would then face a blank area with no explanation. Repeating the request automatically would not be enough either, since a device with no connection would just keep failing behind the same loading view. A message that the user can tap says what happened and leaves the timing of the next attempt to the user.

The message needs a place to live. A new view in the layout resource would be the usual answer, but it would spread the change beyond this class. The `RecyclerView` is already the area where the wallpapers go, so I can give it a different adapter while the failure is showing. A small private `RetryAdapter` with exactly one row, a centred `TextView`, needs only the platform and the RecyclerView library. I build the row in code with 24dp of padding and a wrapped height, so it does not depend on how tall the list is. I prefer this to a placeholder feature of `SetSuccessRecommendListAdapter`, because I would first have to check what that class offers.

The layout manager has to change together with the adapter. `initView` installs a `GridLayoutManager` with 2 columns, and in that grid a single row would occupy only the left half. A span lookup could widen it, but a list adapter may install its own lookup, and the two could interfere. Switching to a `LinearLayoutManager` for the message and back to the grid for the wallpapers is simpler. I move the grid setup from `initView` into `showRecommendGrid`, so that the first build and the return from the message share the same code. It returns early when the grid adapter is already attached, which avoids needless work in the normal case.

On a tap, `retryRequest` makes `loading` visible, restores the grid and sends the request again. Restoring the grid before the answer arrives takes the message off the screen at once, so a second tap has nothing to hit while the new request is running. The retry must not go through `loadData`, because that would run `super.loadData()` again, and the base class probably expects that call once per view. For that reason the request moves into its own function, `requestList`, which both `loadData` and the retry call. A missing `currentBean` still means that nothing is requested.

There is one consequence I have to deal with in the callback. Today a null result touches no view, so it is harmless even if it arrives after the view has been destroyed. With the new failure state, a null result reads `loading` and `rcvList` and calls `requireActivity()`, which would fail at that point. I therefore check `view == null` first and drop the result. The check stands before both branches, so a late successful result is dropped as well instead of reaching for views that no longer exist. It cannot reject a result too early, because `initView` already needs the fragment's view in order to find `rcvList`.

Take a null result as the first example. Under the present lines, `it != null` is false, `loading` keeps its visibility and the grid has no items. Under the new lines, `loading` becomes `View.GONE` and the list area holds one message row. After a tap, `loading` is `View.VISIBLE` again, the grid adapter is back and a second request is on its way. If that one also returns null, the message appears again, and there is no limit on the number of attempts.

Take a result of four wallpapers as the second example. Both versions hide `loading` and pass the four items to `adapter.setList`, which gives two rows of two. On a first request the added call to `showRecommendGrid` returns immediately, because the grid adapter is already attached. An empty list is not null, so it still hides `loading` and leaves an empty grid. I keep that case as it is, since an empty answer is not a failure and offering a retry would be misleading.

`SetSuccessRecommendDialog` creates this fragment with its plain constructor and an `apply` block, and that keeps working because the constructor stays as it is and everything I introduce is private. The message text is a literal in the class, in Chinese like the class's own description. It should move to the string resources if the app is ever translated.

Tests should pin down the sequence of a null result, a tap and then a list: message shown, loading shown, then the items in two columns. They should also check that several failures in a row each leave a message that can be tapped, and that an empty list shows no message. Finally, a null result and a non-null one, each delivered after the view is destroyed, should both pass without an exception.

@@ -4,12 +4,17 @@
  * `sourceTag` and `listener` before the view is built, because `initView` creates the adapter from
  * `sourceTag`. `loadData` asks `RecommendRepository` for a list keyed by the bean's `execId`,
  * `sourceTag` and a value chosen by `scene`. A non-null result hides the loading view and fills
- * the adapter.
+ * the adapter. A null result hides it too and shows a message that repeats the request on tap.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
@@ -40,14 +45,16 @@
         SetSuccessRecommendListAdapter(sourceTag)
     }
 
+    /** Takes the place of `adapter` in the list while a failed request is being reported. */
+    private val retryAdapter = RetryAdapter { retryRequest() }
+
     private var repository = RecommendRepository()
 
     override fun getLayoutId() = R.layout.fragment_set_success_recommend_item
 
     override fun initView() {
         super.initView()
-        rcvList.layoutManager = GridLayoutManager(requireActivity(), 2)
-        rcvList.adapter = adapter
+        showRecommendGrid()
     }
 
     override fun bindListeners() {
@@ -64,6 +71,10 @@
 
     override fun loadData() {
         super.loadData()
+        requestList()
+    }
+
+    private fun requestList() {
         // With no `currentBean`, nothing is requested and the loading view stays visible.
         currentBean?.let {
             repository.requestRecommendList(
@@ -76,9 +87,14 @@
                     else -> ""
                 }
             ) {
-                // A null result leaves the loading view shown and the list empty.
+                // A result that arrives after the view is destroyed has nothing left to update.
+                if (view == null) {
+                    return@requestRecommendList
+                }
                 if (it != null) {
                     showList(it)
+                } else {
+                    showRequestFailure()
                 }
 
             }
@@ -87,7 +103,53 @@
 
     private fun showList(list: List<BaseBean>) {
         loading.visibility = View.GONE
+        showRecommendGrid()
         adapter.setList(list)
+    }
+
+    private fun showRecommendGrid() {
+        if (rcvList.adapter === adapter) {
+            return
+        }
+        rcvList.layoutManager = GridLayoutManager(requireActivity(), 2)
+        rcvList.adapter = adapter
+    }
+
+    private fun showRequestFailure() {
+        loading.visibility = View.GONE
+        // A single column lets the message use the full width.
+        rcvList.layoutManager = LinearLayoutManager(requireActivity())
+        rcvList.adapter = retryAdapter
+    }
+
+    private fun retryRequest() {
+        loading.visibility = View.VISIBLE
+        showRecommendGrid()
+        requestList()
+    }
+
+    /** Shows one message row and calls `onRetry` when it is tapped. */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     override fun onDestroyView() {
